The message log that the task tests collect copies everything it already holds each time a message arrives, so a test that fires many tasks at once pays more for every further message. Make collecting a message cost the same however many came before, still safe while tasks are running. Also cover a burst of failing pooled tasks, so that a lost error is noticed.

The log field is a CopyOnWriteArrayList, and its comment gives the reason: task threads append while the test thread streams over it. That is safe, but the trade runs the wrong way. Copy-on-write suits lists that are read often and rarely written, while a message log is written once per message and probably read only a few times per test. Each append takes a lock and copies the whole backing array. For 100 messages starting from an empty log, the appends copy 0 + 1 + ... + 99 = 4950 existing references, and every task thread that reports has to wait its turn for that copy.

I want a collection that appends in constant time and can still be streamed during appends. ConcurrentLinkedQueue does both: an append links one node, so the same 100 messages cost 100 nodes and no copying. Its iteration is weakly consistent rather than a snapshot, so a stream never throws because of a concurrent append, though it may or may not include a message that arrives meanwhile. A check made after the relevant futures have completed does not depend on that difference, provided messages are delivered before the task finishes, which the existing checks probably rely on already. A synchronized ArrayList would also append cheaply, but every stream over it would need an explicit lock, which is easy to forget.

The field type has to become Queue, because this class is not a List. Appending with add, streaming, and printing the whole log through toString all work on a Queue, and elements keep their insertion order. Any use by index would stop compiling, so a compile settles that. One real difference is that the queue rejects null where the current list accepts it. I don't expect null messages, and a prefix check with startsWith would fail on one anyway. The field comment talks about copy-on-write, so it has to change as well.

The nearby pooled check creates one project named "Projects" and expects -1 with an ERROR 10003 message. A single task says little about appends that overlap, so the new case submits 100 such creates to the pooled executor before waiting on any of them, each with its own directory so that they do not compete for a path. It then requires -1 from every future and at least 100 lines starting with ERROR 10003. If one append were lost and each task wrote one line, the count would be 99 and the case would fail, printing the log.

I compare with "at least" because the present check only establishes that such a line appears, not that a task writes exactly one. The limit of this is that a task writing two lines could hide a loss. I also keep timing out of the assertions: the saving is modest at this size, and a threshold would depend on the machine. What the case pins down is that cheaper collection remains complete under concurrent reporting.

@@ -21,8 +21,10 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,10 +41,10 @@
 
     private static Path work;
     /**
-     * Copy-on-write so the list can be appended to from task threads while the test thread streams
-     * over it.
+     * A concurrent queue so task threads can append while the test thread streams over it, at a
+     * cost per message that does not grow with the length of the log.
      */
-    private final List<String> log = new CopyOnWriteArrayList<>();
+    private final Queue<String> log = new ConcurrentLinkedQueue<>();
     private ErrorObserver messages;
 
     @BeforeAll
@@ -100,6 +102,23 @@
     }
 
     @Test
+    void burstOfFailingPooledTasksLogsEveryError() throws Exception {
+        // All tasks are submitted before any is waited for, so their messages can arrive at the
+        // same time. Each task must still yield -1 and leave its ERROR 10003 line in the log.
+        final int tasks = 100;
+        final List<Future<?>> failing = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            final String directory = work.resolve("burst" + i).toString();
+            failing.add(EventBus.submitPooled(new CreateProjectTask("Projects", directory, "", 0)));
+        }
+        for (final Future<?> future : failing) {
+            assertEquals(-1, future.get());
+        }
+        final long errors = log.stream().filter(m -> m.startsWith("ERROR 10003")).count();
+        assertTrue(errors >= tasks, log::toString);
+    }
+
+    @Test
     void failedAndThrowingTasksReportErrors() throws Exception {
         // The pooled executor reports a failed create the same way: status -1 and an ERROR 10003
         // message.
